The sayHello variants in AlphaActivity all take an array of names, but none of them reads it: whatever is passed, they print a bare "Hello". A caller that hands over names gets no sign of them in the output, so the parameter is misleading. Each variant should greet the people it is given, listed in a natural way and ignoring null or blank entries. A call with no usable names (null, an empty array, or only blanks) must still print exactly "Hello". All nine variants should behave the same way.

Today there are nine static methods, sayHello1 through sayHello9, each declared with a String name[] parameter, and every body is the single statement System.out.println("Hello"). The Javadoc on sayHello1 says outright that the array is never read, so null, an empty array or any contents give the same result. The comment over sayHello6 repeats that the remaining variants never read name. The parameter is accepted and thrown away, and that is the gap: the signature promises a greeting for someone and the body ignores who.

What I want is an optional greeting by name. When the array holds names, the line should read "Hello, " followed by them. When it holds nothing usable, the line stays "Hello", so anything that calls these methods with null or an empty array today sees no change. No other file refers to these methods, so changing what a non-empty array prints breaks no caller. It is also exactly the difference the task asks for.

The nine bodies are identical, and I want them to stay identical in behaviour. Writing the joining logic nine times would mean nine places to keep in step. So I put it once in a private static helper, greeting, placed right after sayHello1. Each variant then prints greeting(name) instead of the literal. Making the helper private keeps it off the class's public surface, and making it static is required because all nine variants are static.

The helper first collects the usable names into a java.util.List. It skips the whole step when the array itself is null. Inside the loop it skips null elements and elements that are empty or only whitespace after trim, and it stores the trimmed value. Dropping blanks matters because a caller building the array from input fields could easily pass an empty slot. Printing "Hello, , Ann" would look broken. If the list ends up empty, the helper returns "Hello". That single branch covers a null array, a zero-length array and an array of only null or blank entries, and all three reproduce the current output exactly.

For one or more names it builds the line with a StringBuilder that starts at "Hello, ". It appends the names in order. Before every name except the first, it adds " and " when that name is the last one and ", " otherwise. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I considered a plain comma join, which is shorter, but "Hello, Ann, Bob" reads like a list of fields rather than a greeting. The "and" before the last name costs one conditional.

Two worked examples. With the array {"Ann"}, the current sayHello3 prints "Hello". The new one prints "Hello, Ann". With the array {" Bob ", null, "", "Cy", "Dee"}, the current code again prints "Hello". The new code keeps Bob (trimmed), Cy and Dee, drops the null and the empty string, and prints "Hello, Bob, Cy and Dee". With {" ", null}, both the old and the new code print "Hello".

The order of the names follows the array order, and the helper never sorts or removes duplicates. {"Ann", "Ann"} gives "Hello, Ann and Ann". Deduplicating would be guessing at intent, and a caller that wants unique names can pass unique names. Trimming changes only the surrounding whitespace, never the inside of a name, so "Mary Ann" stays intact.

The output still goes through System.out.println, one line per call, just as now. Only the text of that line changes, and only when names are present. Nothing is written to the Activity's views. These methods are static and independent of onCreate, and I leave that separation alone.

The helper needs ArrayList and List. The file already imports java.util.Date, so I add the two java.util imports next to it rather than writing fully qualified names in the body. That matches how Date is used. Both are in the standard library, and I construct the list as new ArrayList<String>() so it does not rely on the diamond operator, in case the project builds at an older source level.

Two comments become false and need mending. The Javadoc on sayHello1 claims the array is never read and that any contents give the same result. I rewrite it to describe the greeting by name and to note that null, empty or blank-only input still prints plain Hello. The comment above sayHello6 says the remaining variants print Hello and never read name. It now has to say that they greet by name like sayHello1. The class header only says the methods print a greeting, which remains true, so I leave it. The helper gets its own short Javadoc giving the one, two and three-name shapes, so the rule is stated once beside the code that implements it.

I considered other directions. One is to add a second set of overloads that take names while leaving the existing ones silent. That doubles the already repetitive method list and keeps the misleading parameter on the originals. Another is to greet only with name[0], which is simpler, but it throws away the rest of the array for no good reason and still needs the null and blank handling. Changing the return type to give back the string would alter the signatures, and the task does not ask for it.

A test for this should capture System.out and pin down several cases. Null, new String[0] and {" ", null} must each print exactly "Hello". {"Ann"} must print "Hello, Ann". {"Ann", "Bob"} must print "Hello, Ann and Bob". {" Bob ", null, "", "Cy", "Dee"} must print "Hello, Bob, Cy and Dee". Running the same inputs through at least sayHello1 and sayHello9 shows that all variants route through the helper and none was left on the old literal.

The remaining methods are outside this task and stay exactly as they are: currentDate1 and currentDate2, the emptyLoop variants, the throwFailure variants that wrap an Exception in a RuntimeException, and the checkTime variants with their repeated clock reads. onCreate and its layout stay untouched too. The change touches the import line, sayHello1 with the new helper, each of sayHello2 through sayHello5, and the contiguous block holding sayHello6 through sayHello9.

@@ -12,7 +12,9 @@
 
 import delta.gongjuxiang.zhishi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlphaActivity extends Activity {
 
@@ -28,11 +30,39 @@
 
     }
     /**
-     * Prints Hello and a newline to standard output. The name array is never read, so null, an
-     * empty array or any contents give the same result.
+     * Prints a greeting and a newline to standard output, naming everyone in the name array.
+     * Null, an empty array or an array holding only null or blank entries prints plain Hello.
      */
     public static void sayHello1(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
+    }
+
+    /**
+     * Builds the greeting line shared by the sayHello variants. Null and blank entries are
+     * skipped and the rest are trimmed and kept in order. With no names left the line is Hello;
+     * otherwise one name gives "Hello, Ann", two give "Hello, Ann and Bob" and three or more give
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String greeting(String name[]) {
+        List<String> names = new ArrayList<String>();
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && n.trim().length() > 0) {
+                    names.add(n.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
@@ -77,7 +107,7 @@
     }
 
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public Date currentDate2() {
@@ -109,7 +139,7 @@
     }
 
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public void emptyLoop3() {
@@ -137,7 +167,7 @@
     }
 
     public static void sayHello4(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public void emptyLoop4() {
@@ -165,7 +195,7 @@
     }
 
     public static void sayHello5(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public void emptyLoop5() {
@@ -182,22 +212,23 @@
     }
 
     /**
-     * Like sayHello1, these remaining variants print Hello and never read name.
+     * Like sayHello1, these remaining variants greet everyone in name and print plain Hello when
+     * no usable names are given.
      */
     public static void sayHello6(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello7(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello8(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     public static void sayHello9(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
 }
